The platform, device type and connection status codes go into a device info message shifted by 2, and nothing gives them back. Let callers read each one as the code they originally passed, with 2 for a code never set, while stored values stay as they are.

The class comment describes a message filled through static setters over private fields, where the three int code setters store their argument minus 2. setPlatform shows the pattern: it writes value - 2 into zzd and that is all. Code that builds a message, such as the sampling log task that passes a platform, a device type and a connection status, has no accessor for checking what the message holds. Anyone who did get at the raw number would also have to know about the shift.

I want the shift undone in the class that applies it, so I add one static reader per code, taking the message as its argument just as the setters do. The other route is to store the unshifted code and drop the subtraction, but those fields are probably what gets serialized, so that would change the data for whoever consumes it. Returning the stored number untouched would only push the + 2 onto every caller.

With setPlatform given 3, zzd holds 1 today and the class offers no way back to 3; the new reader returns 1 + 2, which is 3. With 1, setPlatform has no check and stores -1, and the reader returns 1, so that odd case survives the round trip too. Addition exactly reverses the subtraction for every int, wraparound included, so no range check is needed.

The one case that needs stating is a code that was never set. The int field is then 0 and the reader returns 2, which is indistinguishable from an explicit 2. Telling them apart would take extra state in the message, which is more than this need justifies, so I document it in the class comment and beside the platform reader. A test should pin the round trip for all three codes using different values, so a mixed-up field shows, plus platform 1 and the value 2 from a fresh message.

@@ -3,7 +3,9 @@
  * class loads. Static setters fill the private fields one each, and setOsRelease and setSdkInt
  * read Build directly. dynamicMethod returns, per request code, schema data, new instances, a
  * builder or the default instance. String setters other than setHardware throw
- * NullPointerException on null, and the three int code setters store their argument minus 2.
+ * NullPointerException on null, and the three int code setters store their argument minus 2. The
+ * getters for those three codes add the 2 back, so they return the code as it was passed in, or 2
+ * when it was never set.
  */
 package app.ads;
 
@@ -148,6 +150,22 @@
         argPtr.zzd = value - 2;
     }
 
+    public static int getPlatform(DeviceInfoMessage argPtr) {
+        // Undoes the subtraction in setPlatform. A message whose platform was never set gives 2,
+        // the same as one set to 2.
+        return argPtr.zzd + 2;
+    }
+
+    public static int getDeviceType(DeviceInfoMessage argPtr) {
+        // Same rule as getPlatform, for the code given to setDeviceType.
+        return argPtr.zzl + 2;
+    }
+
+    public static int getConnectionStatus(DeviceInfoMessage argPtr) {
+        // Same rule as getPlatform, for the code given to setConnectionStatus.
+        return argPtr.zzo + 2;
+    }
+
     public static void setTimestampMs(DeviceInfoMessage argPtr, long value) {
         argPtr.zzf = value;
     }
